When a test times out waiting for a screen to open, the failure only says "condition not met in time". Any activities that were started instead are thrown away unseen. The failure should name the screen that was awaited and list the ones that actually started, so a wrong navigation is clear at once.

Today waitFor idles the main looper until its condition holds or ten seconds pass. On timeout it calls fail with the fixed text "condition not met in time". waitForStarted builds on it. It drains getNextStartedActivity, skips every intent whose component is not the target class, and keeps the first match. Skipped intents are simply dropped. Say MainActivity is expected to open NotConnectedActivity but opens SwipeCardActivity instead. The test then waits the full timeout and reports only "condition not met in time". That names neither the target nor what really happened.

I want waitFor to accept a description of what is awaited. The existing single-argument form delegates with "condition", so its message stays exactly "condition not met in time" and every current caller behaves as before. The description is a Supplier<String> rather than a plain String. waitForStarted collects the skipped intents while polling, and its text must reflect that list at the moment of failure, not when the wait begins. A String overload would freeze it too early. Keeping a single two-argument form also avoids any overload ambiguity with lambdas.

Inside the skip loop, waitForStarted records each skipped intent. It uses the component's class name, or the action when an intent has no component. A chooser or implicit intent has no component, and getComponent() is already null-checked in that same condition. The supplier is only evaluated in the failure path, so successful waits pay nothing beyond the list adds. For the mismatch above, the new failure reads "start of NotConnectedActivity (started instead: [com.jaldarix.sphere.SwipeCardActivity]) not met in time". If nothing was started at all, it reads "start of NotConnectedActivity (started instead: []) not met in time". A successful wait still returns the same intent as now.

The new code needs imports for ArrayList, List and Supplier next to the existing BooleanSupplier import. Nothing else in the base class changes. The wait loop itself, the ten-second limit, the 20 ms sleep and the returned intent all stay the same. Tests that use waitFor or waitForStarted keep compiling unchanged.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.SphereStubServer;
 
@@ -66,6 +69,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Same, but a timeout says what was awaited; the description is built only when it fails. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +86,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what.get() + " not met in time");
     }
 
-    /** Waits for the activity to start another one, and gives that intent. */
+    /** Waits for the activity to start another one, and gives that intent; a timeout lists the ones started instead. */
     static Intent waitForStarted(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + target.getSimpleName() + " (started instead: " + others + ")", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(target.getName()))) {
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             found[0] = next;
